Calling setBucketPriority with a priority list that names the same key more than once leaves that key listed several times in the registry's order. Every later getTranscoders query then walks that bucket once per listing and returns each matching decoder several times, even though the registry otherwise promises that no bucket is visited twice. A priority list such as [b, a, b] should put b first and a second, with every key listed once. Keys not named in the priority list should still follow in their old order.

The registry keeps its ordering in the keys list and its contents in entriesByKey. Queries walk keys in order, look up each bucket, and collect matching entries. The comment in getOrCreateBucket states the invariant the queries rely on: the contains check keeps each key listed once, so no bucket is visited twice. getOrCreateBucket honours that. setBucketPriority does not.

Right now setBucketPriority copies keys into previousKeys, clears keys, and appends every element of priority unconditionally. It then appends each previous key that priority does not contain. The second loop filters against priority, so an old key is never added on top of a priority entry. The first loop, though, does no filtering at all, and a priority list with a repeated name passes the repeat straight into keys. Once that happens, getTranscoders visits the bucket once per occurrence and adds the same decoder each time. getResourceClasses hides the problem because it deduplicates its result, but getTranscoders has no such guard. It shouldn't need one: within a bucket, duplicates are deliberate, because the register comment says a decoder registered twice is kept twice. Deduplicating decoders in the query would break that.

Here is a concrete case. Bucket a holds one decoder D for (Object, Integer). After setBucketPriority([a, a]), keys is [a, a], and getTranscoders(String.class, Number.class) returns [D, D]. After the fix, keys is [a] and the same query returns [D]. With keys [a, b] and priority [b, a, b], the old code gives [b, a, b]. The new code gives [b, a].

The cleanest fix is to build the new order in a LinkedHashSet. I seed it from priority, add the old keys, then clear keys and refill it from the set. A LinkedHashSet keeps the position of a key's first insertion and ignores later insertions. That gives exactly the documented rule: priority keys come first in the order of their first mention, and previously known keys that are not named follow in their old relative order. The existing example in the javadoc still holds: [a, b, c] with [c, x] gives [c, x, a, b]. I prefer this to bolting a contains check onto the first loop. The set expresses "each key once" directly, it replaces the quadratic priority.contains scan, and it needs no separate previousKeys copy. The set is built from priority and the old keys before keys is cleared, so the fix still works if a caller passes the registry's own keys list as priority. A null element in priority is accepted by LinkedHashSet just as it was by the old loop, so I am not changing that.

There is one small side effect on a bad argument. Passing a null priority used to throw only after keys had been cleared, which left the registry with no ordering at all. Now the LinkedHashSet constructor throws before anything is mutated. That is strictly better and does not change behaviour for any valid call.

A few places need touching besides the method body. I need imports for LinkedHashSet and Set, placed in the existing alphabetical run. The javadoc on setBucketPriority should state the first-mention rule and carry a duplicate example. The comment in getOrCreateBucket currently credits the invariant to that method alone, so it should also say that setBucketPriority preserves it. The class header comment describes setBucketPriority as only reordering keys, and it should mention that the method keeps each key listed once.

The queries themselves stay as they are. They skip keys without buckets, which still matters because priority can name keys that were never registered, like x in the example. The register behaviour of keeping duplicate entries inside a bucket is untouched.

A test should do several things. It should register one decoder under a bucket, call setBucketPriority with that key repeated, and assert that getTranscoders returns the decoder exactly once. It should check that [a, b] with [b, a, b] yields keys [b, a]. It should confirm that the [a, b, c] with [c, x] example still gives [c, x, a, b]. It should also assert that registering the same decoder twice in one bucket still returns it twice, so the fix is shown to target bucket listing rather than entries.

@@ -3,15 +3,18 @@
  * in keys, so bucket priority decides the order of returned decoders. register appends an entry to
  * a bucket that is created on first use. getTranscoders and getResourceClasses collect the entries
  * that match the queried data and resource classes. setBucketPriority reorders keys without
- * touching bucket contents. Every method locks the registry, and the lock is reentrant, so
+ * touching bucket contents and, like getOrCreateBucket, keeps each key listed once. Every method
+ * locks the registry, and the lock is reentrant, so
  * register can call getOrCreateBucket while holding it.
  */
 package app.registry;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.bumptech.glide.load.ResourceDecoder;
 
@@ -52,6 +55,7 @@
 
     public final synchronized List<ClassEntry<?, ?>> getOrCreateBucket(String key) {
         // The contains check keeps each key listed once, so no bucket is visited twice by a query.
+        // setBucketPriority preserves the same invariant when it rebuilds keys.
         if (!keys.contains(key)) {
             keys.add(key);
         }
@@ -86,21 +90,18 @@
     }
 
     /**
-     * Keys named in priority come first in that order, and previously known keys that are not
-     * named follow in their old relative order. For example, keys [a, b, c] with priority [c, x]
-     * become [c, x, a, b].
+     * Keys named in priority come first in the order of their first mention, and previously known
+     * keys that are not named follow in their old relative order. Each key is listed once, so a
+     * query never walks one bucket twice. For example, keys [a, b, c] with priority [c, x] become
+     * [c, x, a, b], and keys [a, b] with priority [b, a, b] become [b, a].
      */
     public synchronized void setBucketPriority(List<String> priority) {
-        List<String> previousKeys = new ArrayList<>(keys);
+        // The set keeps the first position of every key, so a key named twice in priority, or
+        // named in priority and already known, is listed only once.
+        Set<String> orderedKeys = new LinkedHashSet<>(priority);
+        orderedKeys.addAll(keys);
         keys.clear();
-        for (String key : priority) {
-            keys.add(key);
-        }
-        for (String key : previousKeys) {
-            if (!priority.contains(key)) {
-                keys.add(key);
-            }
-        }
+        keys.addAll(orderedKeys);
     }
 
     public static class ClassEntry<T, R> {
